Once a config object has adopted its Horn switches, values that arrive later change the raw fields but not the ones in use. That is intended, but nothing on the object says which switches now disagree, so whoever investigates a rollout has to compare field pairs with mismatched names by hand.

Let a caller ask the config which switches have a received value that is not in effect, identified by Horn key and with the received value. Nothing should be reported before the first adoption, nor for useScreenCache, which is read directly. When switches take effect must not change.

The class holds two values for most switches: the raw one that Gson fills from Horn and the InUse one that updateConfig copies from it. The copy happens once per object, because updateConfig returns immediately when hasUpdate is set. The comment on that flag says so outright, and includes calls made after the Horn callback merges new raw values. So raw and InUse values are meant to drift apart, and a switch does not flip halfway through a session.

What is missing is any way to see that drift. The config manager creates an object, calls updateConfig, and later assigns initOpt, bundleLoadOpt, useScreenCache and isPresetBundleCacheEnabled from a freshly parsed one. After that the object holds both the behaviour in force and the latest instruction, and nothing sets them side by side. The names make a manual comparison error-prone: initOpt pairs with sdkInitHornInUse, and isPresetBundleCacheEnabled pairs with presetBundleCacheHornInUse.

The obvious alternative is to let updateConfig run again and have new values take effect. I reject that, because the guard is deliberate and documented, and code that has already read an InUse value could then disagree with code that reads it later. I want to describe the gap between the two sets, not close it. The hasUpdate check and the assignments in updateConfig therefore stay exactly as they are.

The pairing of raw and InUse fields is knowledge that updateConfig already owns, so the comparison belongs in the same class. I add getPendingSwitches, which walks the same ten pairs in the same order and returns those that differ. The result is a map from Horn key to raw value. The key is what someone sees in the Horn JSON, and the value says which way the switch wants to go; since these are booleans, the value in use is simply the opposite. A LinkedHashMap keeps the order stable, which makes the output easy to read and compare.

I compute the map on each call instead of storing it. A stored map would be an extra instance field on a class that Gson maps, so it could become part of the JSON if anything serialises the object, and it would have to be refreshed after every assignment to a public raw field. Computing on demand avoids both problems, and a caller who modifies the returned map affects nothing in the config.

Take an object that adopts its values with initOpt false and newSoLoad true, and then has initOpt set to true by a later Horn response. Today initOpt reads true, sdkInitHornInUse reads false, a second updateConfig call does nothing, and the caller has to know that those two fields belong together. With the new method the fields read the same, and getPendingSwitches returns a map with the single entry initOpt to true. If a further response puts initOpt back to false, the next call returns an empty map, since nothing is waiting any more.

The state before adoption needs care. On a fresh object newSoLoad is true by default while newSoLoadHornInUse is still Java's false, so a plain comparison would list newSoLoad as pending although nothing has been adopted yet. The same would happen on an object that has only been parsed from JSON. For that reason the method returns an empty map while hasUpdate is false, and I note this second role of the flag in its comment. The flag is already the exact record of whether the InUse values mean anything, so no new state is needed.

useScreenCache is the other special case. It has no InUse mirror and is read directly, so a new value is visible as soon as it is assigned and can never be waiting. It stays out of the map, and the updateConfig comment says why, so that its absence does not look like an oversight. There is also a limit worth remembering: the method sees only what has been assigned to the raw fields. The manager probably merges the remaining switches the same way as the four I know of, but that still has to be checked, because a switch it skips would never appear as pending.

The cost of this approach is a second list of switches beside the assignments, with the Horn keys repeated as string literals. Reflection over the annotations could supply the keys, but it still could not pair initOpt with sdkInitHornInUse without an extra mapping, so it buys little. Instead I put a short comment at the top of the assignments in updateConfig, where someone adding a switch will be working. I add no locking either: the fields are plain public ones, so a call made during a merge may see only part of it, just as any direct reader can.

A test should pin the empty result before updateConfig and straight after it, then flip each of the ten raw fields in turn and expect exactly one entry with the right key and the new value. Doing the flip by parsing JSON with that key and copying the raw field over would also catch a literal that drifts from its annotation. Further cases should show that changing useScreenCache yields nothing, that restoring a raw value clears its entry, and that the InUse fields are untouched by the call.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped switch set. The SerializedName fields take raw values from Horn JSON and keep their
  * initial values when a key is absent. updateConfig copies most of them into the matching InUse
- * fields.
+ * fields. getPendingSwitches lists the switches whose raw value has moved away from the InUse
+ * value since that copy.
  */
 package com.sankuai.waimai.daltavo.horn;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class MPInnerHornConfig {
@@ -30,7 +34,8 @@
 
     /**
      * Makes updateConfig copy only once per object; later calls return without changing anything,
-     * including calls made after the Horn callback merges new raw values.
+     * including calls made after the Horn callback merges new raw values. While it is false the
+     * InUse fields have not been filled yet, so getPendingSwitches has nothing to compare with.
      */
     private boolean hasUpdate = false;
 
@@ -72,13 +77,15 @@
     /**
      * Example: parsing {"initOpt":true} and then calling this gives sdkInitHornInUse true,
      * bundleLoadOptHornInUse false and newSoLoadHornInUse true, the last two from defaults.
-     * useScreenCache has no InUse mirror and is read directly.
+     * useScreenCache has no InUse mirror and is read directly, so a new value for it is never
+     * pending.
      */
     public void updateConfig(){
         if (hasUpdate) {
             return;
         }
         hasUpdate = true;
+        // Every pair copied here also needs a line in getPendingSwitches.
         sdkInitHornInUse = initOpt;
         bundleLoadOptHornInUse = bundleLoadOpt;
         presetBundleCacheHornInUse = isPresetBundleCacheEnabled;
@@ -90,4 +97,40 @@
         fixKeyboardAvoidInListInUse = fixKeyboardAvoidInList;
         fixQuickJSCrashInUse = fixQuickJSCrash;
     }
+
+    /**
+     * Returns the switches whose raw value differs from the value in use, as Horn key to raw value,
+     * in the order updateConfig copies them. The map is a new snapshot on every call and is empty
+     * when nothing differs or when updateConfig has not run yet.
+     *
+     * Example: updateConfig runs with initOpt false, then the Horn callback sets initOpt to true.
+     * sdkInitHornInUse stays false and the result is {initOpt=true}.
+     */
+    public Map<String, Boolean> getPendingSwitches() {
+        Map<String, Boolean> pending = new LinkedHashMap<>();
+        if (!hasUpdate) {
+            return pending;
+        }
+        addIfPending(pending, "initOpt", initOpt, sdkInitHornInUse);
+        addIfPending(pending, "bundleLoadOpt", bundleLoadOpt, bundleLoadOptHornInUse);
+        addIfPending(pending, "isPresetBundleCacheEnabled",
+                isPresetBundleCacheEnabled, presetBundleCacheHornInUse);
+        addIfPending(pending, "newSoLoad", newSoLoad, newSoLoadHornInUse);
+        addIfPending(pending, "swiperBugfix", swiperBugfix, swiperBugfixInUse);
+        addIfPending(pending, "viewMask", viewMask, viewMaskInUse);
+        addIfPending(pending, "compositeView", compositeView, compositeViewInUse);
+        addIfPending(pending, "sendLoadSuccessBroadCast",
+                sendLoadSuccessBroadCast, sendLoadSuccessBroadCastInUse);
+        addIfPending(pending, "fixKeyboardAvoidInList",
+                fixKeyboardAvoidInList, fixKeyboardAvoidInListInUse);
+        addIfPending(pending, "fixQuickJSCrash", fixQuickJSCrash, fixQuickJSCrashInUse);
+        return pending;
+    }
+
+    private static void addIfPending(Map<String, Boolean> pending, String key,
+                                     boolean rawValue, boolean inUseValue) {
+        if (rawValue != inUseValue) {
+            pending.put(key, rawValue);
+        }
+    }
 }
